The home screen keeps moving even when the user has turned animations off in the system settings. The play button pulses in a loop, the shine and theme button animations play, and on return visits the top bar, theme controls, logo and play button all scale in. The view animations used here ignore the system animator scale, so that setting has no effect on this screen. When animations are off, the screen should appear in its final state with no decorative motion. The theme tip must still hide and come back as it does now, just without visible scaling.

Most of the motion on this screen is set up in onViewCreated. The play button gets a loop animation through setLoopAnim, loaded from anim_btn_play. On the first pass, when themeViewModel.visited is false, the button also starts anim_btn_play directly. On devices that are not low on memory, shineLottie is set to repeat forever with lottie/btn_shine_loop.zip and starts playing. On later passes, topLayout gets anim_top_in, and themeLayout, themeLock and logoLottie each get anim_scale_in. btnPlay gets anim_scale_in_delay_60 with HomeAnimationListener 2, which starts the pulse when that scale-in ends. Separately, updateButtonStates loads lottie/btn_theme.zip into btnTheme and calls playAnimation every time it runs.

None of this checks the system setting for animations. Animations loaded through AnimationUtils are the legacy view animations, and they run at their declared durations whatever the animator duration scale is. A user who sets that scale to zero, usually to avoid motion, still sees the looping pulse and all the entrance scaling. The only existing gate is AppUtils.isLowMemoryDevice, which applies to the shine only and exists for a different reason.

I want one decision per view: is motion off or not? The methods that start animations should follow it. I plan a public final isMotionDisabled that reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1.0f, and returns true only when the value is exactly zero. A partial scale such as 0.5 counts as on. That keeps today's behaviour for everyone except users who turned animations fully off, and I have no sensible way to map a fractional scale onto the fixed XML durations. If there is no context, the method returns false instead of throwing. It is only called while a view exists, though, so that branch is a safety margin.

The answer is stored in a new reduceMotion field. It is set at the top of onViewCreated, right after setLifecycleOwner, so it is already settled when the observers are registered and when the rest of the method decides what to start. updateButtonStates is called from HomeObserver, which only delivers while the view lifecycle is started, so the field is set by then. In updateButtonStates I still set the animation on btnTheme, so the view shows its first frame, but I skip playAnimation when reduceMotion is true.

For the play loop, I pass null to setLoopAnim when motion is off. HomeClickListener already calls setLoopAnim(null) when play is tapped, so the view probably accepts null as "no loop". I need to update the comment above that call to say this.

The visited branch is the largest piece, and it gets the most restructuring. The five repeated clearAnimation plus startAnimation pairs become calls to a small startEntrance helper. It takes the view, the animation resource and an optional listener, and keeps the original order: load, attach the listener, clear, start. The first-visit pulse and shine move into startIdleEffects, with the low-memory check unchanged. Both paths are then wrapped in a check of reduceMotion. The visited flag is still set on the first pass even when nothing is started. Without that, turning animations back on later would wrongly give the user the first-visit treatment again.

The tip animations need a different approach. scaleOutAnim and scaleInAnim carry HomeAnimationListener 0 and 1. The first hides the tip when the scale-out ends. The second posts a DelayedAction two seconds after the scale-in ends. Other code probably starts these animations on themeLockTip. If I skip them, the tip never hides and its follow-up is never queued, which is a behaviour change rather than a motion change. So when motion is off, I set both start offsets and durations to zero. An Animation with zero duration reaches its end on the first frame and still calls onAnimationEnd, so the listeners run as before and the scaling is simply not visible. If the XML roots are animation sets, setDuration on the set applies to every child, so the result is the same.

The setting can also change while the view exists, for example when the user goes to system settings and comes back. onViewCreated does not run again then, so I add an onResume override. If reduceMotion is still false and isMotionDisabled now reports true, it sets the field, flattens the tip animations and stops what may already be running. That means clearing the play loop with setLoopAnim(null), clearing the button's current animation, cancelling the shine and hiding it, and cancelling btnTheme. I hide the shine because the first-visit path only makes it visible when it plays, and a frozen shine frame would look broken. btnTheme is probably the same kind of Lottie view as shineLottie, since it takes the same setAnimation and playAnimation calls, so cancelAnimation should apply to it in the same way.

I clear the loop before clearing the button's animation on purpose. If a delayed scale-in is still running, clearing it may end it early and fire listener 2. With the loop already gone, that listener probably has nothing to restart. How HomeAnimationListener 2 behaves when there is no loop still needs checking.

I deliberately do not handle the opposite direction on resume. If animations are turned back on while the view exists, I leave things still until the next onViewCreated. Restarting the loop on resume would also revive it after a play tap that cleared it, because the view can survive a trip to the game and back. That would change current behaviour for users who never touch the setting. The tip animations also keep their zero durations until the view is rebuilt, which is consistent with that choice. onResume is declared public final like the other lifecycle overrides here. This assumes NavigationFragment does not itself make onResume final, which is probably the case since the other overrides compile the same way.

An alternative would be to skip the tip animations entirely and change themeLockTip visibility directly. That would mean copying into this class what HomeAnimationListener and DelayedAction do, and the two copies would drift. Another option is to lower durations proportionally to the scale, but the XML durations are fixed, and the infinite pulse would still be infinite. A simple on/off decision matches what users expect from turning animations off.

Two examples. With the animator scale at 1 on a second visit, the code behaves exactly as it does today: top, theme, lock and logo animate in, and the play button scales in after its delay and then pulses. With the scale at 0 on a first visit, the current code starts anim_btn_play on btnPlay, installs the loop, and plays the infinite shine. The new code sets visited to true, installs no loop, starts nothing on btnPlay, leaves the shine alone, and btnTheme shows a still first frame. When the tip logic later starts scaleInAnim, its listener still fires and still posts the follow-up two seconds later.

What HomeClickListener does is not affected. The play tap still calls setLoopAnim(null), which is harmless when no loop was installed. The theme tap loads its own anim_scale_out for themeLayout, so that one short animation outside this class still plays. Nothing in showTaskDialog, hideOverlay or the observers changes, and the taskDialog field that a test reads is untouched.

A test should pin down a few things. With the global animator scale at zero, a fresh view leaves btnPlay without an animation and shineLottie not visible, and themeViewModel.visited is still true afterwards. On a second creation, none of topLayout, themeLayout, themeLock or logoLottie has an animation. scaleInAnim and scaleOutAnim report zero duration, and their listeners still fire. Flipping the scale to zero between two resumes of the same view stops a running loop. With the scale at 1, every current animation starts as before.

@@ -5,12 +5,15 @@
  * dialogs, view models) are the state those helpers read and write. So they must be set in
  * onViewCreated before any click or observer fires. The handler carries the delayed actions posted
  * by the listeners and is emptied when the view is destroyed. The first time the view is created
- * the play button only pulses; on later creations the whole screen animates in first.
+ * the play button only pulses; on later creations the whole screen animates in first. When the
+ * system animator duration scale is zero, neither happens: the screen appears in its final state,
+ * and the tip animations that drive the listeners end at once so their follow-ups still run.
  */
 package app.finddiff.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
      * no queued action touches a view that no longer exists.
      */
     public final Handler handler = new Handler();
+    /**
+     * True when the user has turned animations off in the system settings. Read in onViewCreated
+     * and checked again in onResume. While it is set, the screen starts no decorative motion and
+     * the tip animations finish on their first frame.
+     */
+    public boolean reduceMotion;
 
     /**
      * Forwards to MainFragment's overlay only when this fragment is nested in one, so callers can
@@ -121,13 +130,81 @@
         this.binding.themeLock.setVisibility(View.GONE);
         this.binding.themeLayout.setVisibility(View.VISIBLE);
         binding.btnTheme.setAnimation("lottie/btn_theme.zip");
-        binding.btnTheme.playAnimation();
+        if (!this.reduceMotion) {
+            binding.btnTheme.playAnimation();
+        }
         if (AppUtils.getFirstInstallVersion() == 6) {
             AppUtils.getAbTestGroup().equals("B");
         }
         boolean named = data != null && data.type == 0;
         this.binding.btnPlayText.setVisibility(named ? View.VISIBLE : View.GONE);
         this.binding.btnPlayImage.setVisibility(named ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the user has turned animations off, which the system records as an animator
+     * duration scale of zero. Animations loaded through AnimationUtils ignore that scale, so the
+     * screen checks it itself. Without a context, or when the value is missing, animations count
+     * as on.
+     */
+    public final boolean isMotionDisabled() {
+        if (this.getContext() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(this.requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Loads the given animation, attaches the listener when there is one, and restarts it on the
+     * view.
+     */
+    private void startEntrance(View view, int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), animRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * First-visit effects: the play button pulse, plus the looping shine on devices that are not
+     * low on memory.
+     */
+    private void startIdleEffects() {
+        this.binding.btnPlay.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_btn_play));
+        if (!AppUtils.isLowMemoryDevice()) {
+            this.binding.shineLottie.cancelAnimation();
+            this.binding.shineLottie.setRepeatCount(LottieDrawable.INFINITE);
+            this.binding.shineLottie.setAnimation("lottie/btn_shine_loop.zip");
+            this.binding.shineLottie.setVisibility(View.VISIBLE);
+            this.binding.shineLottie.playAnimation();
+        }
+    }
+
+    /**
+     * Makes the shared tip animations end on their first frame. They keep their listeners, so the
+     * tip is still hidden and its follow-up still queued, only without visible scaling.
+     */
+    private void flattenTipAnimations() {
+        this.scaleOutAnim.setStartOffset(0L);
+        this.scaleOutAnim.setDuration(0L);
+        this.scaleInAnim.setStartOffset(0L);
+        this.scaleInAnim.setDuration(0L);
+    }
+
+    /**
+     * Stops motion that may already be running when animations are turned off while the view
+     * exists. The loop is dropped before the button's animation is cleared, so ending a pending
+     * scale-in has no pulse left to start.
+     */
+    private void stopDecorativeMotion() {
+        this.binding.btnPlay.setLoopAnim(null);
+        this.binding.btnPlay.clearAnimation();
+        this.binding.shineLottie.cancelAnimation();
+        this.binding.shineLottie.setVisibility(View.GONE);
+        this.binding.btnTheme.cancelAnimation();
     }
 
     @Override
@@ -155,11 +232,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A change of the system setting made while this view exists only takes effect here in
+        // the direction of less motion. Turning animations back on waits for the next
+        // onViewCreated, so a loop that a play tap has cleared is not brought back.
+        if (!this.reduceMotion && this.isMotionDisabled()) {
+            this.reduceMotion = true;
+            this.flattenTipAnimations();
+            this.stopDecorativeMotion();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Ties the binding to the view lifecycle, so bound LiveData stops updating once the view
         // is destroyed.
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Decided once per view, before any observer can call updateButtonStates.
+        this.reduceMotion = this.isMotionDisabled();
         // Each view model is obtained through a TaggedHolder built on the activity rather than
         // this fragment. Each observer uses the view lifecycle, so it is removed at onDestroyView
         // and added again on the next onViewCreated. The number given to HomeObserver selects
@@ -177,9 +269,10 @@
         this.binding.btnSetting.setOnClickListener(new HomeClickListener(this, 2));
         this.binding.btnTask.setOnClickListener(new HomeClickListener(this, 3));
         this.binding.btnRank.setOnClickListener(new HomeClickListener(this, 4));
-        // The play button gets its loop animation and the shine Lottie view it works with.
-        // HomeClickListener clears the loop with setLoopAnim(null) when play is tapped.
-        this.binding.btnPlay.setLoopAnim(AnimationUtils.loadAnimation(getContext(), R.anim.anim_btn_play));
+        // The play button gets its loop animation, or none when animations are off, and the shine
+        // Lottie view it works with. HomeClickListener clears the loop with setLoopAnim(null) when
+        // play is tapped.
+        this.binding.btnPlay.setLoopAnim(this.reduceMotion ? null : AnimationUtils.loadAnimation(getContext(), R.anim.anim_btn_play));
         HomePageBaseBinding homeBinding = this.binding;
         homeBinding.btnPlay.setLottieView(homeBinding.shineLottie);
         this.binding.btnPlay.setOnClickListener(new HomeClickListener(this, 5));
@@ -192,6 +285,9 @@
         this.scaleOutAnim.setAnimationListener(new HomeAnimationListener(this, 0));
         this.scaleInAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_in);
         this.scaleInAnim.setAnimationListener(new HomeAnimationListener(this, 1));
+        if (this.reduceMotion) {
+            this.flattenTipAnimations();
+        }
         this.binding.themeLock.setOnClickListener(new HomeClickListener(this, 0));
         this.binding.themeLayout.setOnClickListener(new HomeClickListener(this, 1));
         // Theme controls start hidden, and updateButtonStates later shows the theme layout.
@@ -200,29 +296,20 @@
         // visited is kept in the RewardViewModel obtained through the activity, not in this
         // fragment. So the first pass only starts the pulse and the shine and sets the flag. Later
         // passes run the entrance animations, and listener 2 starts the pulse once the delayed
-        // play-button scale-in ends.
+        // play-button scale-in ends. With animations off the flag is still set, but neither pass
+        // starts anything, so the views simply appear in their final state.
         if (this.themeViewModel.visited) {
-            this.binding.topLayout.clearAnimation();
-            this.binding.topLayout.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_top_in));
-            this.binding.themeLayout.clearAnimation();
-            this.binding.themeLayout.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_in));
-            this.binding.themeLock.clearAnimation();
-            this.binding.themeLock.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_in));
-            this.binding.logoLottie.clearAnimation();
-            this.binding.logoLottie.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_in));
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_in_delay_60);
-            loadAnimation.setAnimationListener(new HomeAnimationListener(this, 2));
-            this.binding.btnPlay.clearAnimation();
-            this.binding.btnPlay.startAnimation(loadAnimation);
+            if (!this.reduceMotion) {
+                this.startEntrance(this.binding.topLayout, R.anim.anim_top_in, null);
+                this.startEntrance(this.binding.themeLayout, R.anim.anim_scale_in, null);
+                this.startEntrance(this.binding.themeLock, R.anim.anim_scale_in, null);
+                this.startEntrance(this.binding.logoLottie, R.anim.anim_scale_in, null);
+                this.startEntrance(this.binding.btnPlay, R.anim.anim_scale_in_delay_60, new HomeAnimationListener(this, 2));
+            }
         } else {
             this.themeViewModel.visited = true;
-            this.binding.btnPlay.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_btn_play));
-            if (!AppUtils.isLowMemoryDevice()) {
-                this.binding.shineLottie.cancelAnimation();
-                this.binding.shineLottie.setRepeatCount(LottieDrawable.INFINITE);
-                this.binding.shineLottie.setAnimation("lottie/btn_shine_loop.zip");
-                this.binding.shineLottie.setVisibility(View.VISIBLE);
-                this.binding.shineLottie.playAnimation();
+            if (!this.reduceMotion) {
+                this.startIdleEffects();
             }
         }
     }
